The sign-up form can only be submitted with the on-screen button. When someone finishes typing the repeated password and presses the keyboard's action key, or Enter on a hardware keyboard, the form is not submitted. They have to close the keyboard and find the button. Tapping the button also leaves the soft keyboard open behind the progress dialog.

The keyboard action on the last field should submit the form exactly like the button. When a submission goes ahead, the keyboard should close. When validation fails, it should stay open so the marked fields can be corrected.

Right now initListeners wires the form to the network in one place only: the btnSignUp click listener, which calls validate() and, if that returns true, signUpAccount(). etRepeatPassword has no editor-action listener. The IME action key on that field therefore does no more than the EditText default, which for a Done action is probably just closing the keyboard. Nothing in initViews sets the IME options on etRepeatPassword either, so whether the key reads Done depends entirely on the layout.

The cleanest shape is one entry point that both triggers share. I'll pull the button's body out into a private attemptSignUp() that runs validate() and, only on success, closes the keyboard and calls signUpAccount(). The button becomes a one-line lambda calling it. etRepeatPassword gets an OnEditorActionListener that calls the same method. I considered copying the validate-then-sign-up check into the editor listener as well. Two copies would drift, though, and the keyboard-hiding step would have to be repeated too.

The editor listener has to cope with two ways the action arrives. A soft keyboard delivers actionId equal to EditorInfo.IME_ACTION_DONE. A hardware keyboard usually delivers a KeyEvent with KEYCODE_ENTER and a null-safe event. For that case I act only on ACTION_DOWN, so one press doesn't submit twice when the matching up event follows. When the listener handles the action it returns true, so the default Done behaviour does not also run. Any other action returns false and keeps its normal behaviour. To make sure the key actually shows Done rather than Next or a bare return, initViews sets etRepeatPassword's IME options to IME_ACTION_DONE right after the view is looked up. If the layout already says actionDone, this changes nothing.

The keyboard is hidden only when validate() passes. The errors that validate() puts on the fields are meant to be acted on straight away. Closing the keyboard on a failed attempt would force the user to tap back into a field before fixing it. On a valid form the keyboard goes away just before signUpAccount() shows the non-cancelable progress dialog, so the dialog is not half-covered. The hiding uses InputMethodManager from the activity and parentLayout's window token, which initViews already keeps. That works even when no view currently holds focus, where getCurrentFocus() could return null. The method returns early if the fragment has no activity and checks the manager for null. Context, EditorInfo, InputMethodManager and KeyEvent need new imports.

Take a name of "Al", a valid email, password "abc123" and repeat "abc124". Today, pressing Done on the repeat field does nothing beyond the keyboard's own default. No field errors appear. With the new listener, the same press runs validate(), which marks the name and the repeat field and returns false. Those errors now show, the keyboard stays open, and no Firebase call is made. That matches what the button already does for these values, except for the keyboard.

Now take a valid name "Alice", a valid email, and "abc123" in both password fields. Today the Done key leaves the user on the form. With the new lines it closes the keyboard, shows the progress dialog and calls createUserWithEmailAndPassword, just as tapping btnSignUp does. From there signUpAccount(), failure() and createUserIfNotExist() run unchanged. The request to the server, its push_id and provider values, and the saved preferences stay the same.

Double submission is covered by what is already there. Once signUpAccount() shows the progress dialog with setCancelable(false), the dialog takes the window focus. A second Done or Enter press therefore reaches the dialog, not the edit text. The txtSignIn listener and its comment about popping the back stack are untouched. The fragment is still built through its public no-arg constructor by the activity that adds it, so nothing outside this class notices any change.

A test should pin down several things. An IME_ACTION_DONE on etRepeatPassword with an invalid form sets the same errors as a button click and starts no Firebase request. The same action with a valid form reaches createUserWithEmailAndPassword and returns true. An Enter key event with ACTION_UP, or an unrelated action id, returns false and submits nothing.

@@ -10,13 +10,17 @@
 package shen.eService.SinhalaNotation.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +96,8 @@
         etEmail = view.findViewById(R.id.etEmail);
         etPassword = view.findViewById(R.id.etPassword);
         etRepeatPassword = view.findViewById(R.id.etRepeatPassword);
+        // The last field shows a Done action that submits the form.
+        etRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.str_loading));
@@ -104,14 +110,46 @@
 
 
     private void initListeners() {
-        btnSignUp.setOnClickListener(view -> {
-            if (validate()) {
-                signUpAccount();
+        btnSignUp.setOnClickListener(view -> attemptSignUp());
+        // The Done key on the repeat field, or Enter on a hardware keyboard, submits the same way
+        // as the button.
+        etRepeatPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                attemptSignUp();
+                return true;
             }
+            return false;
         });
         // Popping the back stack returns to the previous fragment instead of creating a new
         // screen.
         txtSignIn.setOnClickListener(view -> getActivity().getSupportFragmentManager().popBackStack());
+    }
+
+
+    /**
+     * Shared by the sign-up button and the keyboard Done action. When the form is valid the soft
+     * keyboard is closed before the progress dialog appears; when it is not, the keyboard stays
+     * open so the marked fields can be corrected.
+     */
+    private void attemptSignUp() {
+        if (validate()) {
+            hideKeyboard();
+            signUpAccount();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(parentLayout.getWindowToken(), 0);
+        }
     }
 
 
